The weapon render context keeps only one weapon matrix per player render. When a player holds a weapon in each hand, the second hand's recording overwrites the first. Anything reading the matrix afterwards cannot tell which arm it belongs to, and the other weapon's matrix is lost for that render.

The context should keep a separate matrix for each arm, so each can be read independently during the render. Existing callers that record or read without naming an arm must behave exactly as they do today.

Today the context has one `Matrix4f` slot and one `weaponRecorded` flag. `recordWeapon(Matrix4f)` copies the caller's values into that slot and sets the flag. `weaponMatrix()` returns the shared instance if the flag is set, otherwise null. The `before` handler on `RenderPlayerEvent.Pre` clears the flag, so each player render starts with nothing recorded. `after` leaves it alone, so the last record stays readable until the next `Pre`.

The weapon renderer calls `recordWeapon` with the composed pose matrix each time it draws a weapon. It also asks `armRotation(arm)` for the holding arm's rotation, so it already knows which arm it is drawing for. That arm is then dropped at the recording call. If a player carries a forged weapon in the main hand on the right arm and another in the off hand on the left, two records happen in one render. The second `set` replaces the values of the first. Say the right arm records M1 and the left arm records M2. Under the present code `weaponMatrix()` returns a matrix holding M2's values, and M1 is gone with no way to recover it. Even with a single weapon, a reader cannot tell from the matrix alone which arm it belongs to.

The fix is per-arm storage next to the existing slot. I add two more preallocated matrices and two flags, one pair per `HumanoidArm`. I add an overload `recordWeapon(HumanoidArm, Matrix4f)` that copies into the slot for that arm. It also delegates to the existing `recordWeapon(Matrix4f)`, so the shared slot keeps meaning "most recent record regardless of hand". A new accessor `weaponMatrix(HumanoidArm)` returns the arm's slot when its flag is set and null otherwise, mirroring `weaponMatrix()`. With the example above, the new code gives M1 for `weaponMatrix(RIGHT)`, M2 for `weaponMatrix(LEFT)`, and still M2 for `weaponMatrix()`.

I considered making the single slot a map keyed by arm, or changing `recordWeapon(Matrix4f)` to guess the arm. A map would allocate per render and hand out matrices whose lifetime is less obvious than the fixed fields. Guessing is impossible: the matrix says nothing about which arm produced it, and nothing in this class can tell. The existing pattern is preallocated instances that are overwritten with `set`. Two more fields per arm follow it exactly and cost nothing per frame. The existing one-argument signature has to stay, because the weapon renderer calls it today and must compile unchanged. Delegating from the new overload to it keeps a single path for the shared slot.

Arm selection follows `armRotation`: `HumanoidArm.RIGHT` picks the right slot and anything else picks the left. I keep that exact comparison so the two methods can never disagree about which side a value maps to. A null arm therefore lands on the left side in both places. That is not ideal, but it is consistent, and no current caller passes null.

The reset in `before` must clear both new flags along with `weaponRecorded`. Otherwise a left-hand record from one player would be reported while rendering the next player, who may hold nothing in that hand. That is exactly the leak the existing comment promises cannot happen, so the comment becomes plural and covers all the slots. `after` still does not touch any flag. The per-arm matrices stay readable after `Post` until the next `Pre`, just like the shared one. First-person weapon drawing probably happens outside any `RenderPlayerEvent`. In that case records made there stay until the next third-person player render, which is how the shared slot already behaves.

Callers that record without an arm never fill the per-arm slots. So today, with the weapon renderer still on the one-argument call, `weaponMatrix(RIGHT)` and `weaponMatrix(LEFT)` both return null while `weaponMatrix()` works as before. I state that in the accessor's documentation so nobody expects the old call to feed the new view. Moving the renderer onto the arm-aware overload is a separate, one-line follow-up there, since it already has `arm` in hand.

The comments need matching updates. The class description now mentions a matrix per arm as well as the latest one. The one-argument `recordWeapon` doc now says it stores the most recent matrix without regard to hand. The `weaponMatrix()` doc says "most recent". The new fields get a comment saying they are shared instances returned directly, which is the same caveat the existing field carries.

A test should pin several things down within one `Pre`. Recording right then left keeps both values separate, and the shared accessor reports the last one. Recording only through the one-argument form leaves both per-arm accessors null. A following `Pre` makes all three accessors return null. Recording the same arm twice leaves that arm holding the second matrix's values and the other arm untouched. A mutation to the caller's matrix after recording must not show up in any slot, which `set` copying guarantees.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the player currently being rendered and its model between the render-player
- * {@code Pre} and {@code Post} events, along with the weapon matrix recorded during that render.
+ * {@code Pre} and {@code Post} events, along with the weapon matrices recorded during that render:
+ * the most recent one regardless of hand, and one per arm for records that name their arm.
  */
 @Mod.EventBusSubscriber(modid = "inkwright", value = Dist.CLIENT)
 public final class WeaponRenderContext {
@@ -31,15 +32,45 @@
      */
     private static final Matrix4f weaponMatrix = new Matrix4f();
     private static boolean weaponRecorded;
+    /**
+     * Per-arm copies, filled only by the arm-aware recordWeapon. Like weaponMatrix, each is a
+     * shared instance that weaponMatrix(HumanoidArm) returns directly.
+     */
+    private static final Matrix4f rightWeaponMatrix = new Matrix4f();
+    private static final Matrix4f leftWeaponMatrix = new Matrix4f();
+    private static boolean rightWeaponRecorded;
+    private static boolean leftWeaponRecorded;
 
-    /** Stores a copy of the weapon's composed render matrix. */
+    /** Stores a copy of the weapon's composed render matrix as the most recent one, without regard to hand. */
     public static void recordWeapon(Matrix4f matrix) {
         // Copies the values, so later changes to the caller's matrix do not leak in.
         weaponMatrix.set(matrix); weaponRecorded = true;
     }
 
-    /** The weapon matrix recorded since the last player render began, or null if none was recorded. */
+    /** The most recent weapon matrix recorded since the last player render began, or null if none was recorded. */
     public static Matrix4f weaponMatrix() { return weaponRecorded ? weaponMatrix : null; }
+
+    /**
+     * Stores a copy of the weapon's composed render matrix for the given arm. It also becomes the
+     * matrix returned by weaponMatrix(), so readers that ignore the hand keep seeing the latest record.
+     */
+    public static void recordWeapon(HumanoidArm hand, Matrix4f matrix) {
+        if (hand == HumanoidArm.RIGHT) {
+            rightWeaponMatrix.set(matrix); rightWeaponRecorded = true;
+        } else {
+            leftWeaponMatrix.set(matrix); leftWeaponRecorded = true;
+        }
+        recordWeapon(matrix);
+    }
+
+    /**
+     * The weapon matrix recorded for the given arm since the last player render began, or null if
+     * none was recorded for that arm. Records made without naming an arm never appear here.
+     */
+    public static Matrix4f weaponMatrix(HumanoidArm hand) {
+        if (hand == HumanoidArm.RIGHT) return rightWeaponRecorded ? rightWeaponMatrix : null;
+        return leftWeaponRecorded ? leftWeaponMatrix : null;
+    }
 
     private WeaponRenderContext() {}
 
@@ -47,9 +78,11 @@
     public static void before(RenderPlayerEvent.Pre event) {
         player = (AbstractClientPlayer) event.getEntity();
         model = event.getRenderer().m_7200_();
-        // Reset per render so a previous player's matrix is never reported. Post does not clear
-        // it, so it stays readable until the next Pre.
+        // Reset per render so a previous player's matrices are never reported. Post does not clear
+        // them, so they stay readable until the next Pre.
         weaponRecorded = false;
+        rightWeaponRecorded = false;
+        leftWeaponRecorded = false;
     }
 
     @SubscribeEvent
